When the editor closes the reminder dialogs so it can reopen them later, only the date and time pickers are remembered. The location search dialog is not part of that save-and-restore step. It either stays open while the pickers are closed, or it is shut by a separate call. Either way, restoring brings back only a picker, and whatever the user typed into the place search is lost. The location dialog should be remembered the same way the pickers are. When it is reopened, the user's search text should be back in the field, with its results searched again.

Today, saveDialogStatusAndDismiss looks at the three static picker fields only. It records DIALOG_DATE or DIALOG_TIME together with a time in mDialogTime, and then calls dismiss(), which also touches only those three pickers. mLocationReminderDiag is an instance field that the method never reads. When a location search is open, mDialogStatus stays DIALOG_NONE, and restoreDialog later does nothing for it. The editor also has dismissLocationReminderDiag, which probably serves as the separate way that dialog gets closed. That closes the dialog with no record that it was open, and the text in mSearchLocationEditText is gone.

There is a second trap. When no time flow has started, mCalendar is null, and the method logs, dismisses and returns straight away. The location flow never sets mCalendar. So if I simply add another check further down the method, it would never run in the common case where the user went straight to the location reminder. The location check has to come before the mCalendar early return.

The plan is to treat the location dialog as a third status. I add a DIALOG_LOCATION value next to the existing ones, and a field that holds the search text, matching how mDialogTime holds the picker value. saveDialogStatusAndDismiss resets that text along with the other state. Then, if mLocationReminderDiag is showing, it records DIALOG_LOCATION, copies the field text, hides the keyboard through hideIme while the field still has a window token, and closes the dialog through dismissLocationReminderDiag. The picker checks that follow can still overwrite the status, but the flows never have a picker and the location dialog open at the same time. If mCalendar is null, the early return keeps the location status as it is.

restoreDialog gets an extra branch that calls showLocationReminderDialog. Restoring through that public entry point, rather than rebuilding the dialog by hand, keeps the availability check, the keyboard-on-show listener and the clean-up of any earlier dialog. The saved text reaches the new view through makeLocationReminderDialogView. When the saved text is non-null, it takes precedence over the mReminder prefill. The field receives the text with the cursor at the end. A non-empty text starts scheduleTimer at once. An empty text shows the recent-place list, because that is what the field's done action does for an empty query. After the branch, restoreDialog clears the text along with mDialogStatus and mDialogTime. That way a later, ordinary opening of the location dialog gets no stale prefill. It also covers the case where the availability check fails and no view is built at all.

I considered keeping the dialog object alive and simply showing it again. But its view belongs to the old window, and after a configuration change the context may differ. Storing the text and letting the normal builder run is closer to how the pickers are handled, since they are rebuilt from mCalendar rather than reshown.

Here is a concrete case. The user types "central station" and a config change triggers the save and restore pair. At present, mDialogStatus ends as DIALOG_NONE and mDialogTime as 0, and restoreDialog opens nothing. With the new lines, the status becomes DIALOG_LOCATION and the stored text is "central station". restoreDialog reopens the dialog, the field reads "central station", and the search runs again. Now suppose the user cleared the field before the save. The stored text is "", so the reopened dialog shows the recent places, not the old reminder's name.

One visible difference is that saveDialogStatusAndDismiss now closes the location dialog itself. The editor may still call dismissLocationReminderDiag on the same path. That call becomes a harmless no-op, because the field is already null. A running search is not stopped, which is the same as today when the dialog is dismissed mid-search. Its result still reaches mLocationHandler and updates views that are no longer shown.

The doc comments on saveDialogStatusAndDismiss, restoreDialog, makeLocationReminderDialogView and the status constants need wording for the location case. Tests should check three things: an open location dialog with text round-trips to a reopened dialog with the same text; an open location dialog with a null mCalendar still gets recorded; and a second restoreDialog call opens nothing.

@@ -136,17 +136,24 @@
     private boolean mIsShowTimeDialog = false;
 
     /**
-     * Values of mDialogStatus, recording which picker saveDialogStatusAndDismiss found open.
+     * Values of mDialogStatus, recording which picker, or the location dialog,
+     * saveDialogStatusAndDismiss found open.
      */
     private static final int DIALOG_NONE = 0;
     private static final int DIALOG_TIME = 1;
     private static final int DIALOG_DATE = 2;
+    private static final int DIALOG_LOCATION = 3;
     private int mDialogStatus = DIALOG_NONE;
     /**
      * Date-time captured from the open picker, reapplied to mCalendar by restoreDialog; 0 when
      * nothing is saved.
      */
     private long mDialogTime = 0;
+    /**
+     * Search text captured from the open location dialog, put back into the field when
+     * restoreDialog reopens it; null when nothing is saved.
+     */
+    private String mDialogSearchText = null;
 
     public ReminderDialog(Context context) {
         mContext = context;
@@ -533,8 +540,9 @@
 
     /**
      * Binds the view fields used by the search handler and click listeners, so it must run before
-     * any search result arrives. An existing location reminder prefills the field and searches at
-     * once; otherwise the recent-place list is shown.
+     * any search result arrives. Search text saved by saveDialogStatusAndDismiss is put back
+     * first; otherwise an existing location reminder prefills the field and searches at once, and
+     * failing that the recent-place list is shown.
      */
     private View makeLocationReminderDialogView() {
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_location_view, null);
@@ -545,7 +553,15 @@
         mSearchNoPlaceTextView = (TextView) view.findViewById(R.id.textview_no_match);
         mRecentPlaceListView = (ListView) view.findViewById(R.id.recent_place);
 
-        if (mReminder != null && mReminder.getType() == DataConstant.Reminder.TYPE_LOCATION_REMINDER) {
+        if (mDialogSearchText != null) {
+            mSearchLocationEditText.setText(mDialogSearchText);
+            mSearchLocationEditText.setSelection(mDialogSearchText.length());
+            if (!TextUtils.isEmpty(mDialogSearchText)) {
+                scheduleTimer(mDialogSearchText);
+            } else {
+                showRecentPlaceList(view);
+            }
+        } else if (mReminder != null && mReminder.getType() == DataConstant.Reminder.TYPE_LOCATION_REMINDER) {
             mSearchLocationEditText.setText(mReminder.getLocationName());
             scheduleTimer(mReminder.getLocationName());
         } else {
@@ -865,13 +881,24 @@
     /**
      * Records which picker is open and the value it currently shows, then closes all pickers. Date
      * pickers supply the date and keep mCalendar's hour and minute; the time picker supplies the
-     * hour and minute and keeps the date. A null mCalendar means no picker flow has started, so
-     * nothing is saved.
+     * hour and minute and keeps the date. An open location dialog is recorded first, with its
+     * search text, and closed. A null mCalendar means no picker flow has started, so no picker is
+     * saved.
      */
     public void saveDialogStatusAndDismiss() {
         Log.d(TAG, "[saveDialogStatusAndDismiss]");
         mDialogStatus = DIALOG_NONE;
         mDialogTime = 0;
+        mDialogSearchText = null;
+        if (mLocationReminderDiag != null && mLocationReminderDiag.isShowing()) {
+            Log.d(TAG, "[saveDialogStatusAndDismiss] mLocationReminderDiag");
+            mDialogStatus = DIALOG_LOCATION;
+            if (mSearchLocationEditText != null) {
+                mDialogSearchText = mSearchLocationEditText.getText().toString();
+            }
+            hideIme();
+            dismissLocationReminderDiag();
+        }
         if (mCalendar == null) {
             Log.d(TAG, "[saveDialogStatusAndDismiss] is null");
             dismiss();
@@ -918,7 +945,8 @@
     }
 
     /**
-     * Reopens the picker recorded by saveDialogStatusAndDismiss at the saved time. The state is
+     * Reopens the picker recorded by saveDialogStatusAndDismiss at the saved time, or the location
+     * dialog with the saved search text. The state is
      * then reset, so a second call does nothing. mIsShowTimeDialog is not changed, so a restored
      * date picker continues the same flow as before.
      */
@@ -934,9 +962,12 @@
         } else if (mDialogStatus == DIALOG_TIME) {
             mCalendar.setTimeInMillis(mDialogTime);
             showTimeDrumDialog();
+        } else if (mDialogStatus == DIALOG_LOCATION) {
+            showLocationReminderDialog();
         }
         mDialogStatus = DIALOG_NONE;
         mDialogTime = 0;
+        mDialogSearchText = null;
     }
 
     /**
